On the initialization and TV confirmation screen, some failed payment attempts end without telling the user anything. A Success response with a status other than 0 or 1 leaves the progress bar running, and one without a body crashes. Status 1 with a false response flag, or an Error without a message, just goes idle. Every attempt the server does not clear should hide the progress bar and show a message: the server's text when there is one, otherwise a short general text, also when status 0 carries a blank message. Cleared payments must still open the web view as today.

The inline handler for PaymentConfirmationInitializationAndTvFragment knows two good endings for a Success: status 1 with a true flag, which navigates to the web view, and status 0, which hides the progress bar and shows the server message. Everything else falls between these two. The existing comments even admit it: one says that status 1 with a false flag ends with an idle screen, and another says that any other status leaves the progress bar as Loading set it.

The cause is the shape of the conditions. The outer chain is an if for status 1 followed by an else if for status 0, with no final else, so a third status runs no code at all. The inner check on the response flag has no else either. On top of that, every read goes through response.data!!, so a Success whose data is null throws a NullPointerException inside the collecting coroutine before any of the branches can act.

The Error branch has a smaller version of the same gap. It hides the bar, but response.message?.let shows nothing when the message is null. To the user this looks just like the false flag case: the bar disappears, and nothing explains why the payment did not continue. Since it is the same silent ending in the same handler, I want to close it together with the others.

Take a Success with status 2 and the message "Service closed", arriving after Loading. Today 2 matches neither comparison, so displayProgressBar(false) is never called and the bar from Loading keeps running. With the new lines, status 2 reaches the final else, the bar is hidden, and the snack bar shows "Service closed". A Success with null data takes the same else, where payment?.message is null, so the user sees "Payment could not be started" instead of a crash.

A second example is status 1 with a false flag and an empty message. Today the bar is hidden, the flag check fails, and nothing more happens. After the change, the bar is hidden at the same point, and the new else on the flag passes the empty message on, which is replaced by "Payment could not be started". If the same response carries "Limit exceeded", that text is shown unchanged.

I turn the else if for status 0 into a plain else rather than adding a third branch beside it. Status 0 and an unknown status need exactly the same treatment, namely hiding the bar and showing the message, so a separate branch would only duplicate it. A plain else also means that a status the server introduces later cannot bring back the endless progress bar. I do not want to treat an unknown status as success, because opening the web view for a payment the server has not clearly accepted is the worse mistake.

For the body, I read response.data once into a local val and test it for null together with status 1. The compiler can then smart cast it inside the branch, and the !! operators are no longer needed. I considered an early return for the null case, but it would need its own copy of the hide and show calls, whereas the final else already does what a missing body requires.

The choice of text belongs in one small private function, because three places now need it: the false flag, the final else and the Error branch. It takes a nullable String and falls back when the value is null or blank. This changes one thing for status 0 as well: a blank server message, which today is passed straight to showSnackBar, is replaced by the general text. A message with real content goes through untouched, without trimming.

The general text is a constant in this file. A string resource would be the better home if the app is translated, but that needs a resource entry outside this file, and the text only appears when the server gives no words of its own. Moving it later is easy, since only the helper reads it. With status 1 and a false flag, the server text could be vague, but it is still the best explanation available, so I prefer it over the general one.

The successful path must not move. Status 1 with a true flag still hides the bar first and then enters the same block that ends in the navigate call. Loading still shows the bar. The other confirmation fragment hands its emissions to a separate collector, which I leave alone; it probably deserves a check for the same gaps. The comments that describe the idle screen and the stuck bar become false, so they have to be rewritten, and the header should state which fragment the new rule applies to.

A test should feed the flow one emission at a time after Loading, and check both the last displayProgressBar value and the snack bar text. The cases worth pinning down are status 2 with a message, status 1 with a false flag, status 0 with a blank message, a Success with null data, and an Error with a null message. One more case should confirm that status 1 with a true flag navigates and shows no snack bar, so that the new else branches cannot catch a cleared payment.

@@ -4,7 +4,10 @@
  * InitializationAndTv fragment handles each emission inline. Loading shows the progress bar, and
  * Error hides it and shows any message in a snack bar. Success with status 1 and a true response
  * flag builds a URL-encoded form body from the fragment's fields and navigates to the web view
- * with it. Both functions suspend for as long as the flow keeps emitting, so they must run in a
+ * with it. In the InitializationAndTv fragment, every other Success (status 0, an unknown status,
+ * a false flag or a missing body) hides the bar and shows the server message in a snack bar, or a
+ * general text when the server sends none. The same general text covers an Error without a
+ * message. Both functions suspend for as long as the flow keeps emitting, so they must run in a
  * coroutine whose lifetime should bound the collection.
  */
 package com.classic.np.app.ui.fragments.payment.paymentConfirmation
@@ -19,6 +22,9 @@
 
 import java.net.URLEncoder
 
+// Shown when an attempt ends before the web view and the server gives no reason.
+private const val PAYMENT_NOT_STARTED_MESSAGE = "Payment could not be started"
+
 /**
  * The collector reads the fragment's fields when each emission arrives, not when collection
  * starts.
@@ -27,19 +33,33 @@
     viewModel.connectIPSPayment.collect(ConnectIpsPaymentCollector(this))
 }
 
+/**
+ * Tells the user that the payment did not reach the web view. A null or blank [message] is
+ * replaced by a general text, so the snack bar is never empty.
+ */
+private fun PaymentConfirmationInitializationAndTvFragment.showPaymentNotStarted(message: String?) {
+    val shownMessage = message?.takeIf { it.isNotBlank() } ?: PAYMENT_NOT_STARTED_MESSAGE
+    requireActivity().showSnackBar(shownMessage)
+}
+
+/**
+ * Loading is the only emission that leaves the progress bar showing. Every Success and every Error
+ * hides it.
+ */
 suspend fun PaymentConfirmationInitializationAndTvFragment.collectConnectIpsPayment() {
 
     viewModel.connectIPSPayment.collect { response ->
 
         when(response){
             is Resource.Success ->{
-                // Status 1 navigates when the response flag is true; status 0 shows the server
-                // message.
-                if (response.data!!.status == 1){
-                    // The bar is hidden before the flag is checked, so status 1 with a false flag
-                    // ends with an idle screen and no navigation.
+                // Status 1 navigates when the response flag is true; every other outcome shows a
+                // message. The body is read once and may be missing.
+                val payment = response.data
+                if (payment != null && payment.status == 1){
+                    // The bar is hidden before the flag is checked, so it is gone whether the flag
+                    // leads to the web view or to a message.
                     uiCommunicationListener.displayProgressBar(false)
-                    if (response.data!!.response){
+                    if (payment.response){
 
                         // Form body posted by the web view to the connectIPS login page
                         val packageData = StringBuilder()
@@ -82,18 +102,23 @@
                                 findNavController().navigate(R.id.action_paymentConfirmationInitializationAndTvFragment_to_webViewInitializationAndTvFragment, bundle)
                             }
                         }
+                    }else {
+                        // The server answered but did not clear the payment, so there is nothing
+                        // to open.
+                        showPaymentNotStarted(payment.message)
                     }
-                }else if (response.data!!.status == 0){
-                    // Only statuses 0 and 1 are handled. Any other status leaves the progress bar
-                    // as Loading set it.
+                }else {
+                    // Status 0, a status this handler does not know, or no body at all. None of
+                    // them may open the web view or leave the progress bar running.
                     uiCommunicationListener.displayProgressBar(false)
-                    requireActivity().showSnackBar(response.data!!.message)
+                    showPaymentNotStarted(payment?.message)
                 }
             }
             is Resource.Error ->{
                 uiCommunicationListener.displayProgressBar(false)
-                // With a null error message, only the progress bar is hidden.
-                response.message?.let { requireActivity().showSnackBar(it) }
+                // A null error message still gets the general text, so the attempt never ends
+                // silently.
+                showPaymentNotStarted(response.message)
             }
             is Resource.Loading ->{
                 uiCommunicationListener.displayProgressBar(true)
